The multi-selector lists every tracker, group, driver or user in one long scroll. On accounts with many vehicles or users there is no way to narrow the rows, so picking a few of them for a geofence means scrolling and reading every title. The list should be narrowable by a search text, matching a row's title or id in any case, with several words narrowing it further. Narrowing must not change which ids are ticked, nor what select-all, clear and the "all selected" answer mean for the full list.

The adapter keeps one list, allOptions, which is both the full set of options and the exact set of rows the RecyclerView shows. onBindViewHolder reads allOptions.get(position), getItemCount returns allOptions.size(), and each of the four conversion methods clears allOptions, refills it and calls notifyDataSetChanged. Nothing sits between the data and the screen, so nothing can hide a row. That is the gap: the screens built on this adapter for trackers, groups, drivers and push-notification users can only offer the full list.

To show fewer rows without losing options, the adapter needs a second list. I keep allOptions as the full set from the latest source and add visibleOptions, which holds the options that match the current search words, in the same order. The RecyclerView is then driven by visibleOptions only: onBindViewHolder takes its item from it and getItemCount returns its size. The selection stays in selectedIds as a list of Long ids, which is what keeps hidden rows ticked. A filtered-out option is simply not bound, and its id stays in selectedIds untouched.

The other shape the code suggests is to filter allOptions itself, removing rows that do not match. That loses the options: clearing the search would need the caller to call the conversion method again, and areAllSelected and selectAll, which both work from allOptions, would change meaning while a filter is active. Keeping two lists leaves those two methods exactly as they are, and they keep describing the whole list, which is what a select-all control above a search field should show.

The search text is stored as lower-cased words rather than as a raw string. filterOptions trims the text. Null or blank text sets filterWords to an empty array, which means no filter. Otherwise it lower-cases the text with the default locale and splits it on runs of whitespace. Because the text is trimmed first, the split gives no empty words. An option matches when every word is found in either its lower-cased title or the decimal form of its id. Matching every word and not the whole phrase lets "lee ann" find "Ann Lee", and matching the id lets a tracker be found by part of its IMEI, since the tracker rows use the IMEI as the id.

The title and the id can be missing. Driver rows take their title from getUserName, which may well be null, and isSelected already allows for a null id by catching the exception. So matchesFilter turns a null title into an empty string and a null id into an empty string before checking. An option with neither can then only appear when there is no filter, which is fine. When filterWords is empty, matchesFilter returns true at once, so an unfiltered adapter shows exactly the rows it shows today.

All four conversion methods must respect the current filter when they refill the options, or a search typed before the data arrives would be ignored. Each of them now ends with applyFilter instead of notifyDataSetChanged. applyFilter rebuilds visibleOptions from allOptions and then calls notifyDataSetChanged itself, so the screen is still refreshed exactly once per refill. The skip rules stay in place: drivers without a driver id and the current user or "Driver" users in the app-alert list never enter allOptions, so they can never become visible.

selectAll and clearSelected keep working on allOptions and selectedIds. I considered making selectAll tick only the visible rows, but the delegate is told areAllSelected, which compares against allOptions. A select-all that ticks only visible rows would leave the control reporting "not all" just after the user chose it. So select-all still means the whole list, and I say so in its comment and in the areAllSelected comment. Both still call notifyDataSetChanged, and that only rebinds rows that are already visible, which is correct.

The click handler needs no change beyond reading the item from visibleOptions. It still captures the item and its bind-time selected state, edits selectedIds by id, tells the delegate whether everything is selected and rebinds. Since it works on ids and not on positions, a click on the third visible row changes the selection of the right option, whatever its position in allOptions.

getItemId returns the position, and its comment said a row's id changes when options are reordered or refilled. With filtering the position also shifts when the search text changes, so I extend that comment. The adapter does not enable stable ids, so this is only a description and does not change behaviour.

A worked example: trackers "Ann Lee" with IMEI 351234 and "Bob Ray" with IMEI 352999, and id 352999 pre-selected through the constructor. Today getItemCount is 2 and both rows show, with Bob ticked. After filterOptions("lee"), filterWords is {"lee"}. "ann lee" contains it and "bob ray" and "352999" do not, so visibleOptions holds only Ann and getItemCount is 1. selectedIds still holds 352999, and areAllSelected compares 1 selected against 2 options and gives false, the same as before the search. filterOptions("  ") restores both rows.

A second example with ids: filterOptions("3512") keeps Ann, because "351234" contains "3512", and hides Bob. filterOptions("ann 352") hides both rows, because Ann's title and id lack "352" and Bob's lack "ann". getItemCount is then 0, and a caller can use that to show an empty state. If convertAndAddTrackersToAllOptions is then called with fresh data, the words "ann" and "352" still apply to the new list.

isFiltered is a small public read of whether any words are active. A screen can use it to decide between a "no matches" message and the ordinary empty list. It does nothing else, so it cannot affect existing callers. None of the existing callers need to change: the constructor, getSelectedIds, areAllSelected, selectAll, clearSelected and the conversion methods keep their signatures and results, and with no filter the visible rows equal allOptions.

I add java.util.Locale to the imports for the lower-casing, and extend the file header comment and the field comments so that they describe the two lists and the filter correctly. The old comment on allOptions said it held the rows on screen, which stops being true.

Tests should cover these cases. With no filter, getItemCount equals the option count. Several words must all match, in either the title or the id, ignoring case. A null title or id does not throw. Blank or null text clears the filter. Refilling the options applies the words already set. Ticked options stay in getSelectedIds while hidden. areAllSelected and selectAll keep to the full list while a filter is active. A click on a filtered row changes the right id.

@@ -4,7 +4,8 @@
  * trackers, groups, drivers or users, then read the selection with getSelectedIds and
  * areAllSelected. Each checkbox click edits the selection, reports whether everything is now
  * selected to the MultiSelectDelegate and rebinds every row. selectAll and clearSelected let a
- * select-all control drive the same list.
+ * select-all control drive the same list. filterOptions narrows the rows on screen to those whose
+ * title or id contains every word of a search text, without touching the selection.
  */
 package jalsania.activities.logged_in_tabs.geofences.view_geofence_notification.adapters.multiselector_adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiSelectorAdapter extends RecyclerView.Adapter<MultiSelectorAdapter.ViewHolder> {
 
@@ -35,10 +37,19 @@
      */
     private List<Long> selectedIds = new ArrayList<>();
     /**
-     * Rows on screen. Every conversion method clears this list before refilling it, so only the
-     * most recent source is shown.
+     * Every option from the most recent source. Every conversion method clears this list before
+     * refilling it, so only the most recent source is kept. The rows on screen are visibleOptions.
      */
     private List<MultiSelectionItem> allOptions = new ArrayList<>();
+    /**
+     * Options that match the current filter words, in the same order as allOptions. The
+     * RecyclerView shows this list; with no filter it holds every option.
+     */
+    private List<MultiSelectionItem> visibleOptions = new ArrayList<>();
+    /**
+     * Lower-cased words of the last filter text. An empty array means no filter.
+     */
+    private String[] filterWords = new String[0];
     private MultiSelectDelegate delegate;
 
     /**
@@ -59,7 +70,8 @@
 
     /**
      * Compares counts only, not the ids themselves. For example, 3 ticked of 3 options gives true.
-     * With no options and nothing ticked, 0 equals 0 and the result is also true.
+     * With no options and nothing ticked, 0 equals 0 and the result is also true. It counts every
+     * option, including any hidden by the current filter, so filtering does not change the answer.
      */
     public boolean areAllSelected() {
         return selectedIds.size() == allOptions.size();
@@ -75,7 +87,7 @@
             allOptions.add(new MultiSelectionItem(tracker.getFirstName() + " "
                     + tracker.getLastName(), tracker.getImei()));
         }
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public void convertAndAddGroupsToAllOptions(List<GeofenceGroup> groups) {
@@ -83,7 +95,7 @@
         for (GeofenceGroup group : groups){
             allOptions.add(new MultiSelectionItem(group.getGroupName(), group.getGroupId()));
         }
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     /**
@@ -95,7 +107,7 @@
             if (driver.getDriverId() != null)
                 allOptions.add(new MultiSelectionItem(driver.getUserName(), driver.getDriverId()));
         }
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     /**
@@ -108,12 +120,13 @@
             if (!driver.getUserId().equals(userId) && !driver.getUserType().equals("Driver"))
                 allOptions.add(new MultiSelectionItem(driver.getUserName(), driver.getUserId()));
         }
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     /**
      * Clearing first keeps the selection free of duplicates when it is called again, such as after
-     * the option list is refilled.
+     * the option list is refilled. Every option is ticked, including any hidden by the current
+     * filter, so that areAllSelected agrees with the select-all control.
      */
     public void selectAll(){
         selectedIds.clear();
@@ -128,6 +141,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the options whose title or id contains every word of the given text, ignoring
+     * case. Null or blank text shows every option again. The selection is not touched, so ticked
+     * options that are filtered out stay ticked. The words also apply to options filled in later.
+     */
+    public void filterOptions(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    private void applyFilter() {
+        visibleOptions.clear();
+        for (MultiSelectionItem item : allOptions) {
+            if (matchesFilter(item))
+                visibleOptions.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MultiSelectionItem item) {
+        if (filterWords.length == 0)
+            return true;
+        // A missing title or id matches nothing rather than throwing.
+        String title = item.getTitle() == null ? ""
+                : item.getTitle().toString().toLowerCase(Locale.getDefault());
+        String id = item.getId() == null ? "" : String.valueOf(item.getId());
+        for (String word : filterWords) {
+            if (!title.contains(word) && !id.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     //endregion
     //region Adapter Methods
     @NonNull
@@ -140,7 +194,7 @@
     @Override
     public void onBindViewHolder(@NonNull MultiSelectorAdapter.ViewHolder holder, int position) {
 
-        MultiSelectionItem item = allOptions.get(position);
+        MultiSelectionItem item = visibleOptions.get(position);
 
         holder.title.setText(item.getTitle());
 
@@ -188,13 +242,13 @@
 
     @Override
     public int getItemCount() {
-        return allOptions.size();
+        return visibleOptions.size();
     }
 
     @Override
     public long getItemId(int position) {
         // Returns the row position as the id, so a row's id changes whenever the options are
-        // reordered or refilled.
+        // reordered, refilled or filtered.
         return position;
     }
 
